Line breaks that get into the country search field, by pressing Enter or pasting a name copied with one, are passed on as part of the query. A search for "France" followed by a line break then looks for text that no country name contains. The search text should always be one line: breaks at either end disappear, and a break between two words counts as a single space. Everything else the user types, including ordinary spaces, should arrive unchanged.

The search field shows `$onQueryChange` as its text and reports changes through a remembered `TextChangeCallback` built around `$modifier`. Nothing at this point looks at the text itself. The call to `TextFieldWithLabel` supplies the text, the callback, the fill element and the label, and the mask 262128 leaves the parameters after those to their defaults, so this screen asks for no single-line behaviour. A line break typed or pasted therefore probably travels straight into the query. I still have to check that `TextChangeCallback` does not already treat it, but its name suggests that it only forwards the text.

A country name is one line, so a break in the query can only spoil the match. With the present lines, pasting "France\n" hands "France\n" to the callback, and pasting "United\r\nKingdom" hands over both break characters between the words. With the new lines the callback receives "France" and "United Kingdom". Simply deleting every break would not do, because the second example would become "UnitedKingdom", and turning every break into a space would leave "France " after Enter, which may fail to match just as well. So a break only becomes a space when there is text on both sides of it.

The call itself suggests another way: switching one of the defaulted arguments and adjusting the mask. I prefer not to, because the positional arguments do not say which one governs lines, and a wrong bit in the mask would quietly change some other default. It would also leave open what happens to pasted text. Cleaning the text before it reaches the callback settles the query whatever the field does on screen.

I put the cleaning outside `TextChangeCallback`, not around `$modifier` inside it. The field's text is a `String`, so what it reports is almost certainly a `String` too, whereas the handler in `$modifier` may be given something else by `TextChangeCallback`. The remembered object stays correct under the same condition: the new lambda captures only the callback built from `function1`, and `composer.L(function1)` already decides when that must be rebuilt. The cast to `Function1` at the call holds for the lambda as well.

Ordinary spaces need care, since someone typing "United Kingdom" passes through "United " on the way, and trimming that would swallow the space at each attempt. Only `\r` and `\n` are treated. If a break already sits beside a space, as in "United \nKingdom", no second space is added. A text made only of breaks becomes empty. Pressing Enter after "Fra" still calls the handler, now with the same "Fra" as before, which should be harmless for a search. The comment about when the callback is rebuilt has to mention the joining, and so does the description at the top.

A test should feed the field's callback and pin what the handler gets: "France\n" and "\nFrance" give "France", "United\r\nKingdom" and "United \nKingdom" give "United Kingdom", "United " stays as it is, and "\n" gives an empty text. It should also confirm that recomposing with the same handler reuses the remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a country search header: it runs the $query block, places a spacer from b.c with 16,
  * shows a full-width text field labelled from the search-field string resource with $onQueryChange
- * as its text, and places a spacer with 20.
+ * as its text, and places a spacer with 20. Text coming back from the field is joined into one
+ * line before it is reported.
  */
 package com;
 
@@ -37,11 +38,12 @@
             Function1 function1 = this.$modifier;
             boolean callbackChanged = composer.L(function1);
             Object remembered = composer.y();
-            // The TextChangeCallback around $modifier is rebuilt and passed to r only when L
-            // reports true or y returns the a_2.a object; otherwise the value y returned is
-            // reused.
+            // The TextChangeCallback around $modifier, together with the line joining in front of
+            // it, is rebuilt and passed to r only when L reports true or y returns the a_2.a
+            // object; otherwise the value y returned is reused.
             if (callbackChanged || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new TextChangeCallback(function1);
+                Function1 callback = new TextChangeCallback(function1);
+                remembered = (Function1) text -> callback.invoke(joinLines((String) text));
                 composer.r(remembered);
             }
             TextFieldComposablesKt.TextFieldWithLabel(this.$onQueryChange, (Function1)remembered, fillElement, label, null, null, null, false, null, 0, 0, null, null, null, null, 0L, null, composer, 384, 0, 262128);
@@ -51,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops line breaks at either end and turns those between words into a single space.
+    // For example, "France\n" gives "France" and "United\r\nKingdom" gives "United Kingdom".
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingSpace = joined.length() > 0 && joined.charAt(joined.length() - 1) != ' ';
+                continue;
+            }
+            if (pendingSpace && c != ' ') {
+                joined.append(' ');
+            }
+            pendingSpace = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
 }
